When creating a reservation fails, the underlying error goes straight into error handling and leaves no diagnostic record. Failed creations should be logged with their original cause, trip, seat count and whether a company was sent, without client details, so they can be investigated. Subscribers' results must not change.

Today the creation call goes from `createReservation(map)` directly into `onErrorResumeNext(CreateReservationErrorHandling())`. That operator takes the upstream error and continues with whatever stream the handler supplies, so this is the last point where the original throwable is certain to be available. Nothing here records it. A timeout, a refused request and a response that cannot be parsed may well look similar once they are mapped, though how much the handler keeps still has to be checked. Creation is the call where this hurts most, because a booking that did not go through needs an explanation.

I put a `doOnError` between the service call and `onErrorResumeNext`. The order matters: placed after the handler, it would see only the mapped error, or nothing if the handler recovers. `doOnError` observes the error and passes the same one on, so the handler receives what it receives now. Logging inside `CreateReservationErrorHandling` is the other candidate, but that class gets the throwable without the form, so it could not say which trip was involved. I use `java.util.logging` because it comes with the standard library, and I keep the logger in a private companion. `DriverViewModelFactory` builds this class with the API service alone, so the constructor should not gain a parameter.

The message reads from the form map, not the parameter object, so it describes what was actually submitted. It is limited to `trip_id`, `seats` and whether `company_id` is present. The form probably also carries client and location data, which has no place in a log, so I name the fields explicitly and never print the whole map. The level is `WARNING`, since a refused booking can be an ordinary outcome.

Take a form with `trip_id` 7, `seats` 2 and no `company_id`, where the service emits an `IOException`. Now the exception goes to the handler and no log line appears. Afterwards the handler gets the same exception, preceded by "Reservation creation failed: trip_id=7, seats=2, company_id sent=false" with the exception attached. With `company_id` 12 in the form, the ending becomes `company_id sent=true`. A test should attach a log handler and pin down one record per failure carrying the original throwable, no record on success, and no client values in the text.

@@ -22,6 +22,8 @@
 import io.reactivex.Observable
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReservationRemoteDataSourceImp(
     val reservationApiService: ReservationApiService
@@ -71,6 +73,24 @@
 
         // Creation errors go to CreateReservationErrorHandling rather than DriverErrorHandling.
         return reservationApiService.createReservation(map)
+            .doOnError { error -> logCreationFailure(map, error) }
             .onErrorResumeNext(CreateReservationErrorHandling())
     }
+
+    /**
+     * Records the original error before it is mapped. Only the fields named here are logged; the
+     * whole form must not be, because it also holds client data.
+     */
+    private fun logCreationFailure(form: Map<String, Any>, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Reservation creation failed: trip_id=${form["trip_id"]}, seats=${form["seats"]}, " +
+                "company_id sent=${form.containsKey("company_id")}",
+            error
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReservationRemoteDataSourceImp::class.java.name)
+    }
 }
